The image viewer dialog always opens at 90% of the screen width and 80% of the height. Callers that show wide panoramas or small thumbnails cannot pick a different size. Let callers choose the width and height fractions, keeping 90% and 80% as the default. If a new size is chosen while the dialog is open, it should apply at once. Fractions outside the range above zero up to one should be rejected.

Today the dialog's size is fixed in two places, and both carry the same literals. The constructor multiplies AppHelper.calcWidthMinus and calcHeightMinus by 0.9f and 0.8f to size the ScanImageView's FrameLayout params. applyWindowLayout repeats 0.9f and 0.8f for the window attributes before every show(). Nothing lets a caller change these numbers. The only defence against the two drifting apart is a comment saying they match. Callers just construct the dialog and call showImage, so any size choice has to be an opt-in call that leaves those paths as they are.

I want two private float fields, widthRatio and heightRatio, initialised to 0.9f and 0.8f. Both sizing sites will read these fields, so the window and the image view cannot disagree. The image-view sizing moves out of the constructor into a small applyImageViewSize helper. A public setSizeRatio(float, float) stores the new fractions and resizes the view. If the dialog is already showing, it also calls applyWindowLayout, so the window follows at once. Otherwise the next showBitmap applies the window size as it does now. I prefer this to a constructor overload that takes the fractions. A setter also works on a dialog that is kept and reused, which is probably how some activities hold it as a field. Field initialisers run after super() returns and before the constructor body, so the helper already sees the defaults when the constructor calls it.

For validation I reject anything not strictly above 0 and at most 1 with an IllegalArgumentException. A value above one would push the window past the usable area. Zero or a negative value would give an invisible or invalid layout. I write the check as a negated range test, !(ratio > 0f && ratio <= 1f), so NaN is rejected as well; a plain "<= 0f || > 1f" test would let NaN through. On rejection the stored fractions stay unchanged.

As an example, suppose calcWidthMinus returns 1080 and calcHeightMinus returns 1920. With the present lines the view and the window are always 972 by 1536. With the new lines and no call to setSizeRatio, the result is still 972 by 1536. After setSizeRatio(1f, 0.5f), both become 1080 by 960. A call such as setSizeRatio(1.2f, 0.5f) throws and leaves 972 by 1536 in place.

Two comments become false and need to change: the file header that states the 90% and 80% size, and the comment in applyWindowLayout about matching the constructor. The example comment moves with the sizing code into the helper. A test should check that a default dialog still gets the 0.9 and 0.8 sizes. It should check that setSizeRatio before showImage sizes both the view params and the window attributes to the new fractions, and that calling it while showing updates the window attributes immediately. It should also check that out-of-range or NaN arguments throw without changing the current size.

@@ -1,6 +1,7 @@
 /*
  * Shows an image enlarged in a centred dialog, 90% of the width and 80% of the height given by
- * AppHelper's size helpers. showImage displays the bitmap cached for the url if imageCache has
+ * AppHelper's size helpers by default; setSizeRatio chooses other fractions. showImage displays
+ * the bitmap cached for the url if imageCache has
  * one. Otherwise it shows the given bitmap at once and has ImageLoader load the url into the same
  * view. Any touch after the first 500 ms closes the dialog. showImage ignores calls while the
  * dialog is showing or within 700 ms of the last show or touch-dismiss, so a quick tap that closes
@@ -34,6 +35,9 @@
 
   private ScanImageView imageView = null;
   private Window window = null;
+  /** Fractions of the usable width and height given to the view and the window. */
+  private float widthRatio = 0.9f;
+  private float heightRatio = 0.8f;
 
   public ScanImageDialog(Context context) {
     super(context, R.style.scanImageDialog);// 创建样式
@@ -43,14 +47,34 @@
 
     imageView = (ScanImageView) getWindow().findViewById(R.id.gardatra_scan_imageview);
     // 设置宽高
+    applyImageViewSize();
+    window = getWindow();
+  }
+
+  /**
+   * Sets the fractions of the usable width and height the dialog takes, each above 0 and at most 1.
+   * Applies at once if the dialog is showing, otherwise on the next show.
+   */
+  public void setSizeRatio(float widthRatio, float heightRatio) {
+    if (!(widthRatio > 0f && widthRatio <= 1f) || !(heightRatio > 0f && heightRatio <= 1f)) {
+      throw new IllegalArgumentException("size ratio must be in (0, 1]");
+    }
+    this.widthRatio = widthRatio;
+    this.heightRatio = heightRatio;
+    applyImageViewSize();
+    if (isShowing()) {
+      applyWindowLayout();
+    }
+  }
+
+  private void applyImageViewSize() {
     FrameLayout.LayoutParams dpv = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-    // Example: if calcWidthMinus returns 1080 and calcHeightMinus returns 1920, the view is 972 by
-    // 1536 pixels, and applyWindowLayout gives the window the same size.
-    dpv.width = (int) (AppHelper.calcWidthMinus(this.context, 0) * 0.9f);
-    dpv.height = (int) (AppHelper.calcHeightMinus(this.context, 0) * 0.8f);
+    // Example: if calcWidthMinus returns 1080 and calcHeightMinus returns 1920, the default view is
+    // 972 by 1536 pixels, and applyWindowLayout gives the window the same size.
+    dpv.width = (int) (AppHelper.calcWidthMinus(this.context, 0) * widthRatio);
+    dpv.height = (int) (AppHelper.calcHeightMinus(this.context, 0) * heightRatio);
 
     imageView.setLayoutParams(dpv);
-    window = getWindow();
   }
 
   /**
@@ -114,10 +138,10 @@
     WindowManager.LayoutParams lp = window.getAttributes();
     // 对其设定
     lp.gravity = Gravity.CENTER;
-    // Uses the same 90% and 80% fractions as the constructor, so the window matches the size given
-    // to the image view.
-    lp.width = (int) (AppHelper.calcWidthMinus(this.context, 0) * 0.9f);
-    lp.height = (int) (AppHelper.calcHeightMinus(this.context, 0) * 0.8f);
+    // Uses the same fractions as applyImageViewSize, so the window matches the size given to the
+    // image view.
+    lp.width = (int) (AppHelper.calcWidthMinus(this.context, 0) * widthRatio);
+    lp.height = (int) (AppHelper.calcHeightMinus(this.context, 0) * heightRatio);
 
     window.setAttributes(lp);
   }
